The SDK hub keeps a single Activity lifecycle callback, so whenever two plugins register one (say the channel's user plugin and a third-party plugin), the later registration silently replaces the earlier one. The displaced plugin then never hears about pause, resume, new intents or activity results. Every plugin that registers should receive the lifecycle calls. Start-up calls should follow registration order, and the tear-down calls (pause, stop, destroy) should run in reverse. Registering the same callback twice should not double its calls, and a plugin should be able to withdraw its callback again.

Today the hub holds one field, activityCallback, and setActivityCallback simply assigns it. Each lifecycle forward from onCreate to onActivityResult checks that field for null and passes the call on. The class comment and the lifecycle comment both state the consequence: only the last registered callback receives calls. That is a real hazard in this file's own job. init starts the user plugin, then the pay plugin, then ThirdPluginManager, and any of them may want to hear about the activity. Whichever registers last wins, and the others lose their lifecycle calls with no error or log to show it.

An example makes this concrete. Suppose the user plugin registers adapter A during YSUser's init, and a third-party plugin later registers adapter B. Under the present code, a call to onResume reaches B only, and so does the onStop that the game's activity forwards. A never sees either. If A needs onActivityResult to finish a login screen, the login silently never completes.

I want the hub to keep every registered adapter in a list and forward each lifecycle call to all of them. The simplest field is a final ArrayList of ActivityCallbackAdapter, created with the instance. That needs imports for java.util.ArrayList and java.util.List, and both are standard library.

The main choice is what happens to setActivityCallback. I could leave it as a replace-all setter and add a separate method for adding. But the plugins that call it today would keep overwriting each other until each one is changed, and this change covers only this file. The name setActivityCallback is public and plugins probably call it. So I am giving it additive meaning: each call appends its adapter to the list. A plugin that registers once sees exactly what it sees now. A second plugin no longer displaces the first. This is the difference the task asks for, and the comments must say so.

Two edge cases follow from that meaning. First, the same adapter may be registered twice, perhaps because a plugin's init runs again. Appending it twice would send it every call twice, so a callback that is already in the list is ignored. Second, passing null used to clear the single callback. With a list, null cannot mean "remove everything", because that would let one plugin wipe out the others. A null argument is therefore ignored. Withdrawing a callback becomes explicit through a new removeActivityCallback, and removing an adapter that is not registered does nothing. The contains check uses equals, so the identity of the adapter probably decides it, since adapters are unlikely to override equals.

Ordering matters more once several adapters hear the same call. Start-up calls (onCreate, onStart, onRestart, onResume) and the one-off calls (onBackPressed, onNewIntent, onConfigurationChanged, onActivityResult) go in registration order. Because init starts plugins in a fixed order, that order is predictable. The tear-down calls (onPause, onStop, onDestroy) go in reverse, so the plugin that started last stops first. This is the usual rule for layered set-up. A third-party plugin registered after the user plugin may well depend on the user plugin's state, so it should release its resources while that state still exists.

Iteration needs care. A callback might remove itself inside onDestroy, or a plugin might register another callback while handling onCreate. Iterating the ArrayList directly with a for-each would then throw ConcurrentModificationException. Each forward therefore iterates over a snapshot array taken at the start of the call. One helper, callbacksInOrder, returns the list copied into an array. A second, callbacksInReverse, takes that copy and swaps its ends toward the middle. Both are private and live beside the registration methods.

The snapshot has a defined consequence. A callback removed during a dispatch still receives the current call if it comes later in the snapshot. A callback added during a dispatch first hears the next call. I can live with both, and they are easier to reason about than a live view.

Exceptions behave as before. If an adapter throws, the exception propagates out of the forward, just as it does today with the single field. The adapters after it in that dispatch do not run. I am not adding a catch here. Swallowing a plugin's failure would hide bugs, and the file has no logging to report them.

Threading stays as it is. getInstance already relies on being used from one thread without locking. Lifecycle calls arrive on the main thread, and plugin init probably runs there too, through init. A plain ArrayList is consistent with that. The snapshot guards against changes during iteration, not against concurrent threads.

The comments have to change with the behaviour. The class comment says lifecycle calls go "to one registered ActivityCallbackAdapter". The lifecycle comment says only the last registered callback receives calls. Both become false, so both are rewritten to describe every registered adapter and the two orders. The field comment explains the snapshot, and the setter gets a comment stating that it adds and what it ignores.

With the new lines, the same example runs differently. A and B are registered in that order. onResume calls A.onResume and then B.onResume. onStop calls B.onStop and then A.onStop. onActivityResult(1, -1, data) reaches A first, then B, with the same three arguments. If the user plugin registers A a second time, the list still holds A and B, and onResume still makes exactly two calls. After removeActivityCallback(B), onPause reaches only A. With nothing registered, every forward iterates an empty array and does nothing, which matches the present null check.

Callers keep working. The game's activity forwarding onStop still compiles and still reaches every registered plugin. Code reading getUToken, getContext or the listener paths is untouched, because the listener, token and order-id handling do not change.

A test should register two recording adapters and check three things: the order of onResume, the reverse order of onStop and onDestroy, and that onActivityResult passes its arguments unchanged. It should check that a duplicate registration and a null registration change nothing. It should check that removal stops further calls, and that an adapter removing itself inside onDestroy neither throws nor stops the adapter after it from receiving onDestroy. Because the hub is a process-wide singleton, such a test must remove its adapters afterwards so other tests see an empty list.

@@ -3,7 +3,7 @@
  * user, pay and third-party plugins in that order. Channels report through onInitResult,
  * onLoginResult, onLogout, onExit and onPayResult, which keep the saved token in step and forward
  * to the game's IYSSDKListener. The activity's lifecycle calls pass through the matching methods
- * to one registered ActivityCallbackAdapter. The context and parameter getters return null before
+ * to every registered ActivityCallbackAdapter. The context and parameter getters return null before
  * init runs.
  */
 package com.calbefen;
@@ -20,6 +20,9 @@
 import com.calbefen.verify.AuthRequest;
 import com.calbefen.verify.TokenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * YSSDK入口：保存Activity和SDK参数，启动各插件，把渠道的结果交给游戏的监听，把Activity的生命周期交给渠道
  */
@@ -31,7 +34,11 @@
     private Activity context;
     private SDKParams sdkParams;
     private IYSSDKListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every registered callback, in registration order. Lifecycle calls go to a snapshot of this
+     * list, so a callback may register or remove callbacks while it is being called.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
     /**
      * Package-private; PayRequestTask reads it directly when an order request finishes.
      */
@@ -129,8 +136,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册Activity生命周期回调；多个插件各自注册，互不覆盖
+     * Adds callback to the end of the list; null and a callback already registered are ignored.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        if (null == callback || activityCallbacks.contains(callback))
+            return;
+        activityCallbacks.add(callback);
+    }
+
+    /**
+     * Removes callback so that it receives no further lifecycle calls; a callback that is not
+     * registered is ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /** A copy of the registered callbacks in registration order. */
+    private ActivityCallbackAdapter[] callbacksInOrder() {
+        return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
+    }
+
+    /** A copy of the registered callbacks, last registered first, for the tear-down calls. */
+    private ActivityCallbackAdapter[] callbacksInReverse() {
+        ActivityCallbackAdapter[] callbacks = callbacksInOrder();
+        for (int i = 0, j = callbacks.length - 1; i < j; i++, j--) {
+            ActivityCallbackAdapter tmp = callbacks[i];
+            callbacks[i] = callbacks[j];
+            callbacks[j] = tmp;
+        }
+        return callbacks;
     }
 
     public void setGetOrderIdListener(OrderIdListener listener) {
@@ -195,61 +232,63 @@
     }
 
     /**
-     * Each lifecycle forward does nothing until setActivityCallback has been called, and only the
-     * last registered callback receives calls.
+     * Each lifecycle forward goes to every registered callback and does nothing while none is
+     * registered. onCreate, onStart, onRestart, onResume, onBackPressed, onNewIntent,
+     * onConfigurationChanged and onActivityResult go in registration order; onPause, onStop and
+     * onDestroy go in reverse order, so the last plugin to start is the first to stop.
      */
     public void onCreate() {
-        if (null != activityCallback)
-            activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onCreate();
     }
 
     public void onStart() {
-        if (null != activityCallback)
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onStart();
     }
 
     public void onRestart() {
-        if (null != activityCallback)
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onRestart();
     }
 
     public void onResume() {
-        if (null != activityCallback)
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onResume();
     }
 
     public void onPause() {
-        if (null != activityCallback)
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : callbacksInReverse())
+            callback.onPause();
     }
 
     public void onStop() {
-        if (null != activityCallback)
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : callbacksInReverse())
+            callback.onStop();
     }
 
     public void onDestroy() {
-        if (null != activityCallback)
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : callbacksInReverse())
+            callback.onDestroy();
     }
 
     public void onBackPressed() {
-        if (null != activityCallback)
-            activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onBackPressed();
     }
 
     public void onNewIntent(Intent intent) {
-        if (null != activityCallback)
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onNewIntent(intent);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (null != activityCallback)
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onConfigurationChanged(newConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != activityCallback)
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : callbacksInOrder())
+            callback.onActivityResult(requestCode, resultCode, data);
     }
 }
